The header title is only positioned at the moment it is set. If the operate text, the plus button or another side view is shown or hidden afterwards, a long title can run underneath it or stay squeezed beside something that is gone. Anchors from an earlier title also linger and constrain the next one. A title set on its own should stay correctly placed as those views change, and no title, including those set for a screen type, should inherit an earlier title's anchors. A long title should also work in header layouts lacking some side views.

The title's position comes from RelativeLayout rules on tvTitle, and setTitle(String) works them out once, from the text width and from whichever side views happen to be visible at that instant. Nothing looks at the header again afterwards. The buttons, though, are handed out through getters, and screens change them freely: Main, for one, sets the visibility of several header views that way. So the order in which a screen sets its title and shows its buttons decides whether the title ends up in the right place, which is not something a caller should have to know.

There is a second cause in the same method. Only the branch for titles narrower than max_title_width2 clears the LEFT_OF, RIGHT_OF and BELOW rules. Every wider title only adds rules, and the existing comment there says as much. Whatever an earlier title needs therefore stays on the view until a short title comes along, even when the button it refers to plays no part any more.

Take dimensions of 100 and 200 pixels for max_title_width2 and max_title_width1, purely as an illustration, with the close view gone, the text back and the plus button visible and no extra option. A 260 pixel title gets RIGHT_OF tv_back and LEFT_OF widget_header_plus. A 150 pixel title set next is not below 100 and not above 200, so the present code touches no rule and it keeps both anchors. I want the second title to get what it would get if it were the first one: the anchors the layout itself declares, and nothing more.

The other example is about time. With the same numbers, the plus button hidden and the operate text hidden, a 260 pixel title gets only RIGHT_OF tv_back. If the screen then makes the operate text visible, the present code leaves LEFT_OF alone and the title may extend under it. With the new behaviour the next layout pass notices that the operate text is showing, and the title gains LEFT_OF header_extra_ll while keeping RIGHT_OF tv_back.

For the lingering anchors, the tempting fix is to zero the three rules at the top of the method. I avoid that, because a header layout may declare its own anchors on the title, and today a first title in the middle width band keeps them. Zeroing would silently move such titles. Instead onCreate records the three inflated rules right after the lookups, and each placement begins by putting those back. Titles below the first limit still have all three cleared, exactly as now.

For the timing problem, one option is to wrap each side view in a dedicated show or hide method on HeaderView. That helps only the screens that are rewritten to use it, and the getters remain. Listening for layout passes on rlHeadView covers every existing caller without asking anything of them, since moving a child to or from GONE requests a layout that reaches the header.

The listener must not change rules while the layout pass is still running, so it posts the work to the header view. It also must not loop, because placing the title requests another layout. I handle that by remembering the visibility of the five views the placement reads, packed four bits each into one integer. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so they fit. The next pass compares equal and stops. The posted step repeats the comparison, because a new title may have been set in between.

Packing the state rather than comparing widths has a useful side effect. NotePubView writes to the title view directly with its own text, and that alone does not trigger a new placement. If a title has been set through setTitle(String) and a side view changes later, the placement measures the text currently on the view, which is the one the user sees.

The variant that takes a ViewType is a different contract. It pins the title between named views regardless of what is visible, so it should not follow the buttons, and it switches following off. It does suffer from leftovers, though, so CHAT and SETTINGS_SON now start from the layout's rules before adding their two anchors. MAIN, which only sets the text at present, also returns to the layout's own anchors. An unhandled type still returns with text, anchors and following untouched.

The conditions inside setTitle(String) need careful carrying over, because the close view is tested both for VISIBLE and for GONE. An INVISIBLE close view uses the smaller limit yet gets no RIGHT_OF when an extra option shows, and I keep that. The redundant branch that sets RIGHT_OF tv_close a second time can go, since that rule is already in place whenever the close view is visible. A visible close view together with a plus button still produces no LEFT_OF for the plus button, as today. The odd BELOW rule without an anchor also stays for a visible close view, but it no longer outlives it.

Reading the state on every placement raises a null question. Today a title below the first limit never touches tvClose, tvRight or optionTv, so a layout without them works for short titles and fails with a null pointer for long ones. Reading them unconditionally would spread that failure to short titles. A small lookup that treats a missing view as GONE avoids this and lets long titles work in such layouts as well. In the same spirit, onCreate tolerates a missing header root or title; without the header root the title is simply placed once, as now.

Two limits remain. A switch between VISIBLE and INVISIBLE does not by itself request a layout, so it is picked up at the next pass rather than at once. And because the new placement is posted, a title whose buttons change may be drawn for one frame at its old position. Redoing the work in a pre-draw callback would close both gaps, but it would run for every frame of the whole window, which seems a poor trade for a title bar.

Since a new placement can happen without any text change, the rules alone are not enough: changing the parameters in place does not schedule anything. Every path therefore ends by requesting a layout on the title. The comments that describe how titles are placed, at the top of the class and on both setTitle variants, need to say that the rules are worked out afresh and that only a title set on its own follows the buttons.

A test should pin the two sequences above: a wide title followed by a middle one, expecting the layout's own rules, and a wide title followed by showing the operate text and a layout pass, expecting LEFT_OF header_extra_ll. I also want one that hides the close view after a wide title and expects both RIGHT_OF tv_close and BELOW to be dropped, one that shows a button after a CHAT title and expects the fixed anchors to stay, and one with a header lacking the close view. Checking that the posted placement settles after a single round guards against a layout loop.

@@ -2,8 +2,9 @@
  * Drives a title bar that is already inflated in an Activity's layout. onCreate finds its views by
  * id, wires the back buttons and, when a ViewType was given, sets which buttons show for that kind
  * of screen. Nearly every setter reads those looked-up views, so onCreate must run first.
- * setTitle(String) measures the title and adds RelativeLayout rules so a long title sits between
- * whichever side buttons are visible. One OnButtonClickListener serves both back buttons and the
+ * setTitle(String) measures the title and sets RelativeLayout rules so a long title sits between
+ * whichever side buttons are visible; the rules are worked out again when a later layout pass of
+ * the header finds other buttons showing. One OnButtonClickListener serves both back buttons and the
  * two conversion tabs; for the back buttons its boolean result decides whether the activity
  * finishes.
  */
@@ -57,6 +58,49 @@
     private ViewType viewType;
     private TextView optionTv;
 
+    /**
+     * The title's anchors as the layout XML declares them, recorded in onCreate; 0 means no rule.
+     */
+    private int layoutBelow, layoutRightOf, layoutLeftOf;
+    /**
+     * The views whose visibility decides where setTitle(String) puts the title. Entries are null
+     * when the layout has no such view.
+     */
+    private View[] titleSides;
+    /**
+     * True while the title was last set by setTitle(String); the titles set for a ViewType have
+     * fixed anchors.
+     */
+    private boolean titleFollowsSides;
+    /**
+     * Result of getSideState when the title was last placed.
+     */
+    private int placedSideState;
+
+    private final Runnable titleRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here, a new title may have been set since this was posted.
+            if (isTitleOutdated()){
+                placeTitle();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The rules must not change in the middle of a layout pass, so the work is posted.
+            if (isTitleOutdated()){
+                v.removeCallbacks(titleRefresh);
+                v.post(titleRefresh);
+            }
+        }
+    };
+
     public RelativeLayout getRlHeadView() {
         return rlHeadView;
     }
@@ -112,7 +156,8 @@
 
     /**
      * Reuses the back text view as a plain label and forces it visible; tvBack is null until
-     * onCreate has run.
+     * onCreate has run. A title set by setTitle(String) makes room for the label on the next layout
+     * pass.
      */
     public void setHomeTitle(int resid){
         tvBack.setVisibility(View.VISIBLE);
@@ -122,7 +167,8 @@
     /**
      * saveInstanceState is not read. Each lookup goes through activity.findViewById, so the
      * activity's content view must already hold these ids; tvBack and rivBack are used right after
-     * the lookups, so those two ids must exist.
+     * the lookups, so those two ids must exist. The title's inflated anchors are recorded here, and
+     * every later title starts from them.
      */
     public void onCreate(Bundle saveInstanceState){
         optionTv = (TextView)activity.findViewById(R.id.header_extra_option);
@@ -145,6 +191,7 @@
         /**homework-study**/
         studyRadioGroup = (RadioGroup) activity.findViewById(R.id.widget_header_study_group);
         /**homework-study end**/
+        prepareTitlePlacement();
         tvBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -293,24 +340,19 @@
      * Uses the type passed in, not the one given to the constructor. For CHAT the title is
      * anchored between the back text and the plus button; for SETTINGS_SON it is anchored between
      * the back text and the operate text. Any other type returns without setting even the text.
-     * Visibility is left unchanged.
+     * MAIN puts the title back on the anchors of the layout XML. Anchors of an earlier title are
+     * dropped, and the new ones do not follow the side buttons. Visibility is left unchanged.
      */
     public void setTitle(String title , ViewType type){
         switch (type) {
             case MAIN:
-                tvTitle.setText(title);
+                setTitleBetween(title, layoutRightOf, layoutLeftOf);
                 break;
             case CHAT:
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                tvTitle.setText(title);
-                params.addRule(RelativeLayout.RIGHT_OF ,R.id.tv_back);
-                params.addRule(RelativeLayout.LEFT_OF,R.id.widget_header_plus);
+                setTitleBetween(title, R.id.tv_back, R.id.widget_header_plus);
                 break;
             case SETTINGS_SON:
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                tvTitle.setText(title);
-                param.addRule(RelativeLayout.RIGHT_OF ,R.id.tv_back);
-                param.addRule(RelativeLayout.LEFT_OF ,R.id.widget_header_tweet_text_operate);
+                setTitleBetween(title, R.id.tv_back, R.id.widget_header_tweet_text_operate);
                 break;
 
             default:
@@ -321,6 +363,8 @@
 
     /**
      * 设置标题
+     * The title is placed for the side buttons showing now, and placed again on a later layout pass
+     * if other buttons show by then.
      * @param title
      */
     public void setTitle(String title) {
@@ -331,61 +375,121 @@
         if(tvTitle == null) return;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleFollowsSides = true;
+        placeTitle();
+    }
+
+    /**
+     * Anchors the title for the text it shows and the side buttons as they are now. The rules are
+     * built up from the layout's own ones each time, so nothing from an earlier title is left.
+     */
+    private void placeTitle(){
+        placedSideState = getSideState();
+        RelativeLayout.LayoutParams params = restoreTitleRules();
         // Measured width of the text in pixels with the title's own paint, compared below against
         // the two dimension limits.
-        int width = (int)Layout.getDesiredWidth(title, tvTitle.getPaint());
+        int width = (int)Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint());
         int limit2 = activity.getResources().getDimensionPixelSize(R.dimen.max_title_width2);
         //小于最小宽度
         if (width < limit2){
             //清空其他的布局
+            // addRule with anchor 0 removes that rule, so a short title has no anchors at all.
             params.addRule(RelativeLayout.BELOW,0);
-            // addRule with anchor 0 removes that rule, so a short title drops any anchors set by
-            // an earlier call.
             params.addRule(RelativeLayout.RIGHT_OF ,0);
             params.addRule(RelativeLayout.LEFT_OF,0);
         } else {
-            // Past this point rules are only added, never cleared, so anchors from an earlier
-            // longer title stay in place.
-            if (tvClose.getVisibility() == View.VISIBLE){
+            int close = getVisibilityOf(tvClose);
+            if (close == View.VISIBLE){
                 params.addRule(RelativeLayout.RIGHT_OF,R.id.tv_close);
                 params.addRule(RelativeLayout.BELOW);
             }
-            int maxLimit = activity.getResources().getDimensionPixelSize(R.dimen.max_title_width1);
-            int limitTemp;
             // The threshold depends on the close view. If it is GONE, the larger max_title_width1
             // applies; otherwise the smaller max_title_width2 applies. For example, with close
-            // gone, a title wider than max_title_width2 but not wider than max_title_width1 gets
-            // no new anchors.
-            if (tvClose.getVisibility() == View.GONE){
-                limitTemp = maxLimit;
-            }else {
-                limitTemp = limit2;
-            }
+            // gone, a title wider than max_title_width2 but not wider than max_title_width1 keeps
+            // just the layout's own anchors.
+            int limitTemp = limit2;
+            if (close == View.GONE){
+                limitTemp = activity.getResources().getDimensionPixelSize(R.dimen.max_title_width1);
+            }
+            boolean extraShown = getVisibilityOf(tvRight) == View.VISIBLE
+                    || getVisibilityOf(optionTv) == View.VISIBLE;
             // 宽度大于分配的最大宽度，并且extra_option显示了，那么让他在extra_option按钮的左边显示
-            if (width > limitTemp && (tvRight.getVisibility() == View.VISIBLE || optionTv.getVisibility() == View.VISIBLE)) {
+            if (width > limitTemp && extraShown) {
                 params.addRule(RelativeLayout.LEFT_OF,R.id.header_extra_ll);
-                if (tvClose.getVisibility() == View.GONE){
-                    if (tvBack.getVisibility() == View.VISIBLE){
-                        params.addRule(RelativeLayout.RIGHT_OF ,R.id.tv_back);
-                    }else {
-                        params.addRule(RelativeLayout.RIGHT_OF ,R.id.widget_header_back);
-                    }
+                if (close == View.GONE){
+                    params.addRule(RelativeLayout.RIGHT_OF ,getBackAnchor());
                 }
-            } else if(width > limitTemp && tvClose.getVisibility() == View.VISIBLE){
-                params.addRule(RelativeLayout.RIGHT_OF,R.id.tv_close);
-            } else if (width > limitTemp) {
-                if (tvBack.getVisibility() == View.VISIBLE){
-                    params.addRule(RelativeLayout.RIGHT_OF ,R.id.tv_back);
-                }else {
-                    params.addRule(RelativeLayout.RIGHT_OF ,R.id.widget_header_back);
-                }
-                if (rivPlus.getVisibility() == View.VISIBLE) {
+            } else if (width > limitTemp && close != View.VISIBLE) {
+                params.addRule(RelativeLayout.RIGHT_OF ,getBackAnchor());
+                if (getVisibilityOf(rivPlus) == View.VISIBLE) {
                     params.addRule(RelativeLayout.LEFT_OF,R.id.widget_header_plus);
                 }
             }
         }
-
+        tvTitle.requestLayout();
+    }
+
+    /**
+     * Sets the title with fixed anchors that later changes of the side buttons do not move.
+     */
+    private void setTitleBetween(String title, int rightOf, int leftOf){
+        titleFollowsSides = false;
+        tvTitle.setText(title);
+        RelativeLayout.LayoutParams params = restoreTitleRules();
+        params.addRule(RelativeLayout.RIGHT_OF ,rightOf);
+        params.addRule(RelativeLayout.LEFT_OF ,leftOf);
+        tvTitle.requestLayout();
+    }
+
+    /**
+     * Records the title's inflated anchors and starts watching the header's layout passes.
+     */
+    private void prepareTitlePlacement(){
+        titleSides = new View[]{tvClose, tvBack, rivPlus, tvRight, optionTv};
+        if (tvTitle != null && tvTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            int[] rules = ((RelativeLayout.LayoutParams) tvTitle.getLayoutParams()).getRules();
+            layoutBelow = rules[RelativeLayout.BELOW];
+            layoutRightOf = rules[RelativeLayout.RIGHT_OF];
+            layoutLeftOf = rules[RelativeLayout.LEFT_OF];
+        }
+        if (rlHeadView != null){
+            rlHeadView.addOnLayoutChangeListener(headerLayoutListener);
+        }
+    }
+
+    private RelativeLayout.LayoutParams restoreTitleRules(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW,layoutBelow);
+        params.addRule(RelativeLayout.RIGHT_OF ,layoutRightOf);
+        params.addRule(RelativeLayout.LEFT_OF,layoutLeftOf);
+        return params;
+    }
+
+    private boolean isTitleOutdated(){
+        return titleFollowsSides && getSideState() != placedSideState;
+    }
+
+    /**
+     * Packs the visibility of every side view into one number, four bits each: VISIBLE, INVISIBLE
+     * and GONE are 0, 4 and 8.
+     */
+    private int getSideState(){
+        int state = 0;
+        for (View side : titleSides){
+            state = (state << 4) | getVisibilityOf(side);
+        }
+        return state;
+    }
+
+    /**
+     * A view that the layout does not have counts as GONE.
+     */
+    private int getVisibilityOf(View view){
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private int getBackAnchor(){
+        return getVisibilityOf(tvBack) == View.VISIBLE ? R.id.tv_back : R.id.widget_header_back;
     }
 
     public void setConversionVisible() {
@@ -424,6 +528,10 @@
         return rivPlain;
     }
 
+    /**
+     * May be shown or hidden after setTitle(String); the title is then placed again on the next
+     * layout pass.
+     */
     public TextView getOperateTextView() {
         return tvRight;
     }
